The speed popup in the YouTube player controls lists every playback speed in the same style, so someone who opens it cannot tell from the list which speed is in use. Make the popup show the current speed: its entry should stand out, every other entry should look secondary, and the marking should follow each new choice and be right the first time the popup opens. Screen readers should be able to tell the current entry too, and keyboard or remote users should start on it. Playback behaviour, labels and the way the controls are constructed must stay as they are.

The speed popup is built once from speedOptions, and each option becomes an inflated menuItem with a click listener that goes into menuContainer. In the lines that add the item, nothing marks the one that matches the current speed. The class does know the answer, because selectedSpeed is updated whenever a speed is applied. That knowledge never reaches the item views, and this is the gap I want to close.

The speed text next to the button does get updated, from the first word of the option's label. That helps while the controls are open, but it does not help inside the list, where the user compares entries and picks one. A list of choices that does not show the current choice makes the user remember it or look elsewhere.

Take a list of 0.5X, 1X NORMAL, 1.25X, 1.5X and 2X, and suppose the user picks 1.5X, which is at index 3. Under the present lines selectedSpeed becomes that option and the speed text receives 1.5X. The five item views are left alone there, so isSelected stays at its default of false on all of them, unless PlayerMenuClickListener does something of its own, which I still have to check. With the new lines, the view at index 3 has isSelected true, alpha 1.0 and a bold typeface. The other four have isSelected false, alpha 0.6 and a normal typeface.

If the user then picks 1X NORMAL at index 1, the marking has to move, not accumulate. That is why highlightSelectedSpeed goes over every item and writes both the active and the inactive style, instead of only styling the new one. After the second pick, index 1 is bold at alpha 1.0, and index 3 is back at alpha 0.6 with a normal typeface. The speed text still receives 1X, because I leave the label handling as it is.

To restyle items later I need to reach them after the build loop has finished. I keep them in speedMenuItems, in the same order as speedOptions, so a position in one list is a position in the other. The alternative is to find each view again by its id, but those ids depend on a base that is chosen while the menu is built, so I would have to store that base and repeat the arithmetic. Holding the views is simpler and cannot drift from the id scheme. The list is cleared where the container is cleared, so a second build would not leave stale views in it.

The place to trigger the marking is right after selectedSpeed is stored in applySpeed. I could do it in the item's click handler instead, but then a speed applied by any other route would leave the popup out of date. The order matters here: highlightSelectedSpeed compares against selectedSpeed, so calling it before the assignment would mark the previous speed. The default speed probably goes through the same function when the menu is first built, in which case the first opening is already correct. That holds only if the default is applied after all the items have been collected, so I want to confirm it.

For the style I use alpha and typeface, because both work with the item layout as it is and need no new colour or drawable. A tinted background would look stronger, but it would tie this class to a theme colour that I would have to choose and add as a resource. An alpha of 0.6 still leaves the other speeds readable while making them clearly secondary. Both values sit in the companion object as private constants, so a designer's correction is a change in one spot.

The typeface needs some care. Calling setTypeface with a typeface that is already bold and the NORMAL style does not remove the weight on Android, because that call simply keeps the typeface it receives. An item that had once been selected would then stay bold. Typeface.create derives the requested style from the family each time, so the switch works in both directions. The one consequence is that an item layout with bold text by default would show its inactive entries in normal weight, which is what I want for contrast anyway.

An item root is not guaranteed to be a TextView, so I apply the typeface through a safe cast. Any other root still gets the selected flag and the alpha. The selected flag also covers accessibility: it is the standard view state that Android exposes to screen readers, so I do not need to alter the text or add a content description, and the labels stay exactly as they are.

Opening the popup gets one addition. After showAtLocation, onSpeedClick asks the selected item to take focus, so a keyboard or remote user starts on the current speed and not at the beginning of the list. In touch mode an ordinary clickable item does not accept focus, so a touch user probably sees no difference from this part. The popup is null when ll_speed is missing, and I keep both calls inside the null check, so a click in that case still does nothing.

Nothing changes for callers. YTPlayerActivity constructs the controls, implements PlaybackStateListener, and uses setFullscreen and getFullscreen; the constructor, the interface and those two functions are outside this work. Everything I add is private. The only differences are visible ones: the emphasis in the popup, the selected state and the initial focus.

A test should build the controls and assert that exactly one popup item is selected and that it is the default one. It should then click a different item and assert that the selection, the alpha of 1.0 and the bold style have moved there, while the old item is back at 0.6 and no longer bold. That second check matters most, because it catches both a marking that accumulates and a typeface that sticks. Clicking the item that is already selected should leave the same single entry marked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +82,11 @@
     private var selectedSpeed: SpeedOption? = null
     private var speedOptions = ArrayList<SpeedOption>()
     /**
+     * The popup's item views in the order of speedOptions, so the view at a position belongs to
+     * the option at the same position. Empty until the popup is built.
+     */
+    private val speedMenuItems = ArrayList<View>()
+    /**
      * Receives true on PLAYING, and also from onReady when it resumes a paused player; receives
      * false on PAUSED, BUFFERING and UNSTARTED.
      */
@@ -305,7 +311,10 @@
     private fun onSpeedClick(view: View) {
         // speedPopup stays null when ll_speed is missing, so the tap then does nothing; the popup
         // uses the seek bar's window and sits at the bottom.
-        speedPopup?.showAtLocation(seekBar, Gravity.BOTTOM, 0, 0)
+        speedPopup?.let { popup ->
+            popup.showAtLocation(seekBar, Gravity.BOTTOM, 0, 0)
+            focusSelectedSpeed()
+        }
     }
 
     override fun onReady(youTubePlayer: co.valmera.app.ui.common.youtube.player.YouTubePlayer) {
@@ -485,6 +494,8 @@
         // Clears any items already in the container, so each build lists every option exactly
         // once.
         menuContainer?.removeAllViews()
+        // Kept in step with the container, so no view of an earlier build is styled later.
+        speedMenuItems.clear()
 
 
         speedOptions.forEachIndexed { index, option ->
@@ -499,6 +510,8 @@
             menuItem.setOnClickListener(speedMenuClickListener)
 
             menuContainer?.addView(menuItem)
+            // Remembered so that highlightSelectedSpeed can restyle the item on every change.
+            speedMenuItems.add(menuItem)
 
             // selectedSpeed is one of the same list instances, so this matches exactly the default
             // entry.
@@ -535,8 +548,52 @@
                 it.label?.split(" ")?.getOrNull(0)
             )
             selectedSpeed = it
-        }
-    }
-
-    companion object
+            // Must follow the assignment above, because the highlight is read from selectedSpeed.
+            highlightSelectedSpeed()
+        }
+    }
+
+    /**
+     * Marks the popup item of selectedSpeed and resets all the others, so that the marking moves
+     * with each choice. Called from applySpeed; does nothing while the popup has no items.
+     */
+    private fun highlightSelectedSpeed() {
+        speedMenuItems.forEachIndexed { index, menuItem ->
+            styleSpeedMenuItem(menuItem, speedOptions.getOrNull(index) == selectedSpeed)
+        }
+    }
+
+    private fun styleSpeedMenuItem(menuItem: View, isActive: Boolean) {
+        // The selected state is also what accessibility services report for the item.
+        menuItem.isSelected = isActive
+        menuItem.alpha = if (isActive) ACTIVE_SPEED_ALPHA else INACTIVE_SPEED_ALPHA
+
+        // Typeface.create derives the style from the family each time; setTypeface with NORMAL
+        // would keep an already bold typeface bold.
+        val menuItemText = menuItem as? TextView
+        menuItemText?.typeface = Typeface.create(
+            menuItemText?.typeface,
+            if (isActive) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Lets keyboard and remote users start on the current speed. In touch mode an ordinary
+     * clickable item does not take focus, so the request then has no effect.
+     */
+    private fun focusSelectedSpeed() {
+        speedMenuItems.firstOrNull { it.isSelected }?.requestFocus()
+    }
+
+    companion object {
+        /**
+         * Opacity of the popup item that shows the current speed.
+         */
+        private const val ACTIVE_SPEED_ALPHA = 1.0f
+
+        /**
+         * Opacity of the other popup items: secondary, but still readable.
+         */
+        private const val INACTIVE_SPEED_ALPHA = 0.6f
+    }
 }
